When the server accepts a new project but the listener throws while handling the returned id, the user sees an error dialog and the listener then gets a second, empty result. A created project must be reported once, with the listener's own exception left to surface.

onCreateResponse hands the id to the listener from inside the same try block that validates the response. The catch takes any Exception, so it cannot tell a bad response from a fault in the listener's own handling of a good one. In the second case the project already has an id from the server, yet the user gets an error dialog and the listener receives an EmptyResult under the same requestCode straight after the id. That reads as a failed creation and could lead someone to create the project again.

Take a response with id 42 and a listener that throws IllegalStateException("closed") on receiving it. Today the listener gets 42, the dialog shows "closed", and the listener is called again with EmptyResult. With delivery moved after the try, it gets 42 once, no dialog appears, and the exception leaves onCreateResponse. A response whose id is null behaves as it does now: ValidationException, dialog, then one EmptyResult.

I considered narrowing the catch to ValidationException, but checkFmcgResponse may well throw other types, and those still need the dialog and the empty result. Keeping the broad catch around validation alone avoids having to know them. It does mean declaring id before the try and returning from the catch, so the success delivery is reached only with a checked id. Swallowing the listener's exception would hide a real defect, and the EmptyResult delivery in the catch already lets such an exception through, so both paths now agree.

The visible consequence is that a listener fault on success is no longer masked by a dialog; what happens to it further up depends on ApiCallback, which still has to be checked. The comments should state the new rule. A test should use a listener that records its results and throws on the first, and assert that it holds only the id and that the exception propagates. A second case with a null id should pin the single EmptyResult.

@@ -4,7 +4,8 @@
  * null so that null input still produces a request instead of an early return. onCreateResponse
  * checks the response with checkFmcgResponse and requires a data object with a non-null id. The id
  * goes to the listener as a Long. A transport failure, a failed check or a missing field yields an
- * EmptyResult tagged with the same requestCode.
+ * EmptyResult tagged with the same requestCode. The listener gets at most one result per response;
+ * an exception it throws while handling the id is its own and is not reported as a failed creation.
  */
 package app.project;
 
@@ -65,19 +66,23 @@
     /**
      * Validation runs in order: the inherited check first, then the data object, then its id. The
      * first failure skips the rest, and the catch shows its message in an error dialog before
-     * reporting EmptyResult.
+     * reporting EmptyResult. The catch covers validation only; a valid id is delivered after it.
      */
     private void onCreateResponse(BaseAddResponse r) {
+        Long id;
         try {
             this.checkFmcgResponse(r);
             BaseAddResponseData body = r.getData();
             if(body == null) throw new ValidationException(tag, "Data");
-            Long id = body.getId();
+            id = body.getId();
             if(id == null) throw new ValidationException(tag, "Details");
-            if(listener != null) listener.onResult(new TaskResult(id,requestCode));
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
         }
+        // The project exists on the server by now, so an exception from the listener must not
+        // reach the catch above and be reported as a failed creation.
+        if(listener != null) listener.onResult(new TaskResult(id,requestCode));
     }
 }
